When a card's footballer fails to load, the card shows a toast and then stays without its footballer data. Tapping it in the default mode still opens the stats screen although nothing was loaded. A failed team colour request is dropped silently. The user cannot recover either from the card itself.

A tap on such a card should load the missing data again. In the default mode, a tap that reloads the footballer should not open the stats screen. In the other modes, notifying the listener and toggling selection must work as they do now. Missing team colours should be reloaded without getting in the way of the normal tap.

The card makes its footballer request exactly once, inside setUpPayer. That method builds a new FootballerCardVM, shows the spinner, asks MatchRequests for the footballer with the card as both listeners, and writes the score. The pick is only a parameter, so once the method returns the card holds no direct reference it could use to ask again. The view model wraps the pick, but I have no accessor for it that I can rely on.

When that request fails, onErrorResponse logs the cause, hides the spinner and shows the message as a toast. Nothing is remembered about the failure. From then on the card looks idle, and the click handler cannot tell a card that loaded from one that did not.

That matters most in mode 0. cardClicked posts OpenFootballerStatsScreen with footballerCardVM.getFootballerSigning() whatever has happened before. On a freshly set up card whose footballer never arrived, no signing has been handed to the view model, so the event most likely carries null. The user taps a broken card and is sent to a stats screen with nothing to show.

The team request has a quieter version of the same gap. Its error listener is empty, so a failure leaves the card with its current background and text colours, and the colours only get another chance if something else draws the team data again. This is less serious, because the rest of the card is usable, but a user has no means of repairing it either.

A tap is the natural trigger for a reload. The card already funnels its clicks through cardClicked, so one call at the top of that method covers them. The alternative would be to retry automatically from onErrorResponse, but with no delay or limit that turns a lost connection into a loop of requests and toasts. Another would be to expose a reload method to the host, but then the containers would have to learn about failures that only the card sees.

I keep two flags, one for the footballer and one for the team, because the two failures deserve different treatment. Without the footballer there is nothing meaningful to open in mode 0, so that tap is spent on the reload. Missing colours are cosmetic, so that reload runs alongside whatever the tap normally does, including opening the stats.

To repeat the footballer request I keep the pick in a field and move the request into loadFootballer, which setUpPayer and the retry both use. It clears the failure flag before it shows the spinner and sends the request. The order matters: if the request were to fail immediately, the error callback would still set the flag after the clearing and not be overwritten by it. setUpPayer also clears the team flag, since a failure from the previous pick says nothing about the new one.

Take a card with viewMode 0 whose footballer request has just failed. Today the first tap posts the stats event and starts no request, and every later tap does the same. With the new behaviour the first tap finds the flag set, shows the spinner, sends the footballer request again and posts nothing. If that succeeds, onResponse hands the footballer to the view model as on a first load, and the next tap posts the stats event. If it fails, the toast appears again and another tap tries once more.

Now take viewMode 2 with the same failure and the card not yet selected. Today a tap calls the listener with the card's id and then shows the check mark. Afterwards the tap does both of those things and also starts the footballer request. I do not want to swallow the tap here: NewGamePlayersCardsView listens for these clicks and passes them on together with the card's view model, and a player can sensibly be picked on points alone.

For the team I considered remembering the id that failed and asking for it again. That goes wrong if the match has changed in between, because the old team's colours could then be painted over the new signing. Instead the retry reads the current signing from the view model and asks for that signing's team. If there is no signing now, it sends nothing.

When both flags could apply, the footballer goes first and the team is left alone for that tap. A footballer that arrives redraws the team data whenever the match is known, and with a signing present that path asks for the team again. Sending a separate team request in the same tap would only duplicate it.

Late callbacks need some care when setUpPayer is called twice in quick succession. If the first request fails while the second is still running, the flag goes up, so onResponse has to lower it when the second one succeeds; otherwise a healthy card would lose its next mode 0 tap to a pointless reload. If the old failure arrives after the new success, one tap is still lost that way. The requests carry nothing here to tell them apart, and the cost is a single extra fetch, so I accept it. A stale team failure costs less still, because it never blocks a tap.

A second tap while the reload is under way finds the flag already cleared, so it sends no duplicate request. In mode 0 it posts the stats event, which is what a tap during the first load does today. Blocking taps during every load would be a wider change than this one needs. simulateCardClick does not go through cardClicked, so toggling selection from code does not start any requests.

Tests should fail the footballer request and then tap in mode 0, expecting one more request and no stats event, and after a success expect the next tap to post the event. The same failure in mode 2 should give one listener call, a toggled selection and one more request. For the team, a failure followed by a mode 0 tap should give both the event and a new team request for the current signing. It is also worth pinning that a card with no failure sends nothing on a tap, and that setting up a new pick forgets an earlier failure.

@@ -101,9 +101,23 @@
     private boolean isFrozen;
     /**
      * 0 opens the stats screen on click and 2 makes the card selectable; any other value only
-     * notifies the click listener.
+     * notifies the click listener. In every mode a click also repeats a load that failed.
      */
     private int viewMode;
+    /**
+     * The pick given to setUpPayer, kept so that its footballer can be requested again.
+     */
+    private PartyFootballerPick footballerPick;
+    /**
+     * Set when the footballer request fails and cleared when it is sent again or answered. While
+     * it is set, a click in mode 0 reloads the footballer instead of opening the stats screen.
+     */
+    private boolean footballerLoadFailed;
+    /**
+     * Set when the team request fails, which leaves the card without its team colours. The reload
+     * happens alongside the normal click handling.
+     */
+    private boolean teamLoadFailed;
     private FootballerCardVM footballerCardVM;
     private PlayerCardClickListener clickListener;
     /**
@@ -166,17 +180,29 @@
     }
 
     /**
-     * The points come straight from the pick. The spinner stays up until team data is drawn or an
-     * error arrives. This card itself is both the success and the error listener for the
-     * footballer request.
+     * The points come straight from the pick, while the footballer is fetched. A failure left over
+     * from an earlier pick is forgotten.
      */
     public void setUpPayer(PartyFootballerPick footballerPick, long optaMatchId) {
         this.optaMatchId = optaMatchId;
+        this.footballerPick = footballerPick;
         footballerCardVM = new FootballerCardVM(footballerPick);
+        teamLoadFailed = false;
+        loadFootballer();
+        playerPoints.setText(String.valueOf(footballerPick.getScore()));
+    }
+
+    /**
+     * Requests the footballer of the current pick, for the first time or again after a failure.
+     * The spinner stays up until team data is drawn or an error arrives. This card itself is both
+     * the success and the error listener for the request.
+     */
+    private void loadFootballer() {
+        // Cleared before the request is sent, so a failure of this request can set it again.
+        footballerLoadFailed = false;
         showProgress(true);
         MatchRequests matchRequests = new MatchRequests();
         matchRequests.getFootballer(footballerPick.getFootballerId(), this, this);
-        playerPoints.setText(String.valueOf(footballerPick.getScore()));
     }
 
     public FootballerCardVM getFootballerCardVM() {
@@ -185,6 +211,8 @@
 
     @Override
     public void onResponse(SuccessAPIResponseWithData<Footballer> responseWithData) {
+        // An earlier request may have failed while this one was still running.
+        footballerLoadFailed = false;
         footballer = responseWithData.getData();
         footballerCardVM.setFootballer(responseWithData.getData());
         if (getContext() != null) {
@@ -222,6 +250,8 @@
         // Logs the failure, hides the spinner and shows the message as a toast; the card keeps
         // whatever it already displays.
         Timber.e(errorCause.getCause(), "FAILED TO FETCH DATA IN NEW-PLAYER-CARD-VIEW");
+        // The next click on the card sends the request again.
+        footballerLoadFailed = true;
         showProgress(false);
         CustomAlertView.makeToast(getContext(), errorCause.getMessage());
 
@@ -247,9 +277,10 @@
     }
 
     private void getTeam(long teamId) {
+        teamLoadFailed = false;
         MatchRequests matchRequests = new MatchRequests();
-        // The error listener does nothing, so on failure the card keeps its current background and
-        // text colours.
+        // On failure the card keeps its current background and text colours, and the error listener
+        // only notes that the next click should ask for the team again.
         matchRequests.getTeam(teamId, new ResponseListener<SuccessAPIResponseWithData<Team>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<Team> responseWithData) {
@@ -262,7 +293,7 @@
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse errorCause) {
-
+                teamLoadFailed = true;
             }
         });
     }
@@ -445,16 +476,41 @@
     }
 
     /**
-     * Mode 0 posts the stats event with the view model's signing. Other modes first pass the
+     * Sends a failed request again. The footballer goes first and alone, because its arrival draws
+     * the team data again once the match is known, and that also requests the team.
+     *
+     * @return true if the footballer is being fetched again
+     */
+    private boolean retryFailedLoad() {
+        if (footballerLoadFailed) {
+            loadFootballer();
+            return true;
+        }
+        if (teamLoadFailed) {
+            // The match may have changed since the failure, so the current signing decides which
+            // team is requested.
+            FootballerSigning signing = footballerCardVM.getFootballerSigning();
+            if (signing != null) {
+                getTeam(signing.getTeamId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every click first repeats a load that failed. Mode 0 then posts the stats event with the
+     * view model's signing, unless the footballer is being fetched again. Other modes pass the
      * card's view id to the listener, then call manageClick, which only toggles in mode 2; so in
-     * mode 1 a click just notifies the listener.
+     * mode 1 a click otherwise just notifies the listener.
      */
     private void cardClicked() {
+        boolean footballerReloading = retryFailedLoad();
         // view mode 0: default mode
         if (viewMode == 0) {
-            //show footballer stats
-
-            EventBus.getDefault().post(new OpenFootballerStatsScreen(footballerCardVM.getFootballerSigning()));
+            if (!footballerReloading) {
+                //show footballer stats
+                EventBus.getDefault().post(new OpenFootballerStatsScreen(footballerCardVM.getFootballerSigning()));
+            }
         } else {
             if (clickListener != null) {
                 clickListener.onPlayerCardClicked(getId());
